The borrow-return reminder tells the borrower which asset it is about and its borrow and return dates, but not how long the asset is already overdue. The remark field is always sent empty. A borrower who is three weeks late gets the same wording as one who is a day late, and has to work out the gap from the dates. The reminder should state how many whole days past the return date the asset is, counted in calendar days. It should fill the remark with that in readable form, and also carry the bare number so that templates can place it themselves.

The job asks OfFixedAssetsService for the expired borrows and hands them to sendMessage, which turns each asset into one TaskMsg. The template parameters come from getParameterMap. That map holds a fixed title, the asset name and code, borrow and return dates formatted through DateUtil.daFormat, a fixed "系统通知" sender, a messageTime stamped when the map is built, and a remark that is always the empty string. Nothing in the map tells the reader how far past the deadline they are. That is the most useful fact in a reminder like this, and the remark slot is already being sent and left blank.

So the gap is in getParameterMap. The entity already holds the return date, and the map is built at run time, so the overdue span can be worked out right there. No other part of the job needs to know about it. sendMessage only wraps the map in TextMsgKeys, and assetsLocalTaskTest only fetches the list. Neither changes.

I want calendar days, not elapsed 24-hour blocks. A return date is a day, and the job may run at any hour. If I divided the millisecond difference by a day's length, the count would depend on the hour of the run and on whatever time part the stored date carries. A run at 01:00 the morning after the deadline could report zero while the asset is plainly one day late. Instead I reduce the return date to a LocalDate in the server's default zone and count ChronoUnit.DAYS up to LocalDate.now(). The rest of the job's time handling goes through new Date() and DateUtil, which probably also use the default zone, so the two agree.

For the conversion I go through Instant.ofEpochMilli(returnDate.getTime()) rather than returnDate.toInstant(). If the persistence layer ever hands back a java.sql.Date, toInstant throws. The epoch-millisecond route works for any Date subclass. I am relying on getReturnDate returning a java.util.Date. It is passed straight to DateUtil.daFormat, which in this project probably takes a Date, but that still has to be checked when compiling.

The work goes into a small private helper, getOverdueDays, next to getParameterMap. Keeping the date arithmetic out of the map-filling code keeps getParameterMap a plain list of puts. The helper clamps the result at zero. A return date of today or later gives 0 rather than a negative count. The query is supposed to return only expired borrows, but the helper should not print "overdue by -1 days" if the query's boundary is inclusive. A null return date also gives 0, so the helper never throws. The daFormat call just above already receives that same null, and how it treats null is unchanged.

In the map, the number goes under a new key, overdueDays, as a plain decimal string. The remark becomes "已逾期N天" when N is positive and stays "" otherwise. Keeping the empty remark for the zero case means an asset that is due today, or has no return date, produces exactly the map it produces now, apart from the extra key. I considered putting the wording only into a new key. But the remark placeholder is what existing templates probably already render, so filling it makes the reminder more useful without anyone touching template configuration. The bare number is there for templates that want their own wording.

The extra key is the one thing a template owner might notice. The comment in sendMessage says the parameter keys must match the template's placeholders. An unused key is probably ignored by the message center when it fills placeholders, but that is worth confirming against SendTaskMsgUtils. Adding overdueDays to the MESSAGE_TEMPLATE_BORROW_RETURN template is optional. No stored format changes: the business key is still a TextMsgKeys of string pairs.

Some examples. Take an asset with return date 2024-05-10 and a run at 02:00 on 2024-05-13. Today the map carries remark "" and no overdueDays. Afterwards it carries overdueDays "3" and remark "已逾期3天". The same asset on a run at 23:59 on 2024-05-10 gives overdueDays "0" and remark "", which is the same remark as today. An asset with a return date of 2024-05-12 23:30 checked at 00:10 on 2024-05-13 gives 1, where millisecond division would give 0.

Comments need mending. The file header describes what each message carries, and the getParameterMap javadoc says which fields fill the template. Both should mention the overdue count so they do not describe the map as it is today. The timestamp comment in getParameterMap stays true: messageTime is still taken from new Date() when the map is built. getOverdueDays reads the clock separately, but both readings happen in the same call, within the same instant for practical purposes.

Testing should pin the boundaries: a return date of today gives 0 and an empty remark, yesterday gives 1, a future date gives 0, null gives 0, and a date with a late time part counts by calendar day. Because the helper and the map builder are private, the test probably has to mock SendTaskMsgUtils. It can then run assetsLocalTaskTest with a stubbed service list and assert on the captured TaskMsg's keys. The existing call to assetsLocalTaskTest keeps its signature and behaviour, so it still compiles and runs as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a reminder, as a scheduled job, for each borrowed asset whose borrow period has expired.
  * The job queries expired assets through OfFixedAssetsService, turns each one into a TaskMsg
- * carrying template parameters, and hands it to SendTaskMsgUtils. Each asset yields its own
+ * carrying template parameters, including how many calendar days the asset is past its return
+ * date, and hands it to SendTaskMsgUtils. Each asset yields its own
  * message, addressed to the user id stored on that asset. getMessageTemplate separately looks up a
  * MessageTemplateEntity by code through MessageTemplateService.
  */
@@ -22,6 +23,10 @@
 import com.zenrelix.system.msgcenter.util.SendTaskMsgUtils;
 import com.zenrelix.workflow.engine.util.ServiceAllUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,6 +104,8 @@
     /**
      * Fills the template fields from the asset's name, code, borrow date and return date. The
      * dates are formatted with the project's DateUtil, and the sender is a fixed system label.
+     * The overdue day count is sent both as a bare number under overdueDays and, when it is
+     * above zero, spelled out in the remark; otherwise the remark stays empty.
      */
     private Map<String, String> getParameterMap(OfFixedAssetsEntity entity) {
         String title = "固定资产借用资产归还通知";
@@ -117,8 +124,33 @@
         // separately and the stamps can differ within one run.
         String messageTime = DateUtil.dateFormat(new Date());
         map.put("messageTime", messageTime);
-        map.put("remark", "");
+        // Days past the return date, counted in calendar days. The remark spells it out for
+        // templates that only show the remark; overdueDays carries the bare number.
+        long overdueDays = getOverdueDays(entity.getReturnDate());
+        map.put("overdueDays", String.valueOf(overdueDays));
+        map.put("remark", overdueDays > 0 ? "已逾期" + overdueDays + "天" : "");
         return map;
+    }
+
+    /**
+     * 计算逾期天数
+     *
+     * Counts whole calendar days from the return date to today in the server's default time
+     * zone, so the hour of the run and the time part of the stored date do not matter. A missing
+     * return date, or one that is today or later, counts as zero.
+     *
+     * @param returnDate 应归还日期
+     */
+    private long getOverdueDays(Date returnDate) {
+        if (returnDate == null) {
+            return 0L;
+        }
+        // Going through the epoch millis keeps this safe for any Date subclass.
+        LocalDate returnDay = Instant.ofEpochMilli(returnDate.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        long days = ChronoUnit.DAYS.between(returnDay, LocalDate.now());
+        return Math.max(days, 0L);
     }
 
 
